When the contact list is narrowed by a search, rows show the nickname and mobile in plain text, so nothing tells the user why a contact matched. Let the screen pass the search text to the list so that matching parts of both stand out in red, ignoring case. Without search text, rows should look as they do now.

setDataText puts the nickname into vh.name and the mobile into vh.user_id exactly as InviteUser returns them. MyContactsActivity hands the adapter a filtered list through setList(filterDateList), but the binding knows nothing about what the filter looked for. The filter probably tests both nickname and mobile, which still has to be checked. If so, a row that matched on a few digits looks just like one that matched on its name, and the user has to search each row by eye.

I want the adapter to hold the search text and colour matches while binding. Having the activity put markup into the nickname would alter the entity itself, and the same InviteUser is passed around beyond this text. Passing the text as an extra argument to setList would touch an existing call for something optional, so a separate setter fits better. It only stores the value, and its comment says that the caller refreshes the list afterwards. Until someone calls it, the stored text is null and both views receive the same strings as today.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With nickname "Lina" and search text "li", the row shows plain "Lina" today; afterwards characters 0 up to 2 are red. With mobile "10012345" and "234", the plain number gains a red stretch from 4 up to 7. Every occurrence is marked, and overlapping ones simply share the colour.

A null nickname or mobile must still reach setText as null, so the helper returns the text untouched in that case, and also when the search text is null or empty. Recycled rows need no cleanup, because both views get fresh text on every bind. A test should pin down the span offsets for a match differing in case, two matches in one name, no spans when nothing matches, and plain text once the search text is cleared.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +167,33 @@
 	}
 
 	
+	private String keyword;
+	/**
+	 * The search text to mark in names and mobiles; null or empty marks nothing. Rows pick it up
+	 * when they are next bound, so the caller refreshes the list afterwards.
+	 */
+	public void setkeyword(String key){
+		this.keyword=key;
+	}
+	
+	// Colours every match of the keyword, ignoring case.
+	private CharSequence markKeyword(String text){
+		if (text==null||keyword==null||keyword.length()==0) {
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		int len=keyword.length();
+		for (int i=0;i+len<=text.length();i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), i, i+len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+	
 	private void setDataText(ViewHolder vh,InviteUser info,int type,int position){
-		vh.name.setText(info.getuser_nickname());
-		vh.user_id.setText(info.getmobile());
+		vh.name.setText(markKeyword(info.getuser_nickname()));
+		vh.user_id.setText(markKeyword(info.getmobile()));
 		
 		int alen=getCount();
 		// bottom_view appears only after the very last row of the whole list.
